When a load for an ImageView target fails, nothing happens to the view. Whatever it showed before stays on screen. In a recycled list row, that is the previous item's bitmap. Callback targets are told about the failure, but ImageView targets get no feedback at all.

A load should be able to carry an optional error image, given as a resource id or a drawable. An ImageView target shows it when the load fails. Existing loads made with the current constructor must behave exactly as today, and Callback targets must keep receiving their failure notification unchanged.

`ImageTarget` has two delivery paths. `onBitmapLoaded` looks up the weakly held target and either calls `setImageBitmap` on an ImageView or forwards to a `Callback`. `onStop` handles failure, but it only has a branch for `Callback`, which gets `onBitmapFailed()`. An ImageView target falls through the `instanceof` check and is left as it was.

In ImageLoader, `onStop` is called on the target in the path where a load does not produce a bitmap, so this is probably the only failure hook an ImageView ever gets. Leaving the view untouched is the gap. The user sees a stale or empty image and cannot tell that the load failed. Because an ImageView is a framework class, there is no way to attach failure handling to it from outside, short of wrapping it in a Callback and giving up the direct ImageView support.

The natural home for the error image is the load itself. Width, height and memory policy are already fixed per load as final fields set in the constructor. I add two more final fields next to `cleared`: `errorResId`, which is 0 for none, and `errorDrawable`, which is null for none. A resource id is the cheap common case and holds nothing alive. A drawable covers images built at runtime.

I considered mutable setters, like the non-final `cleared` flag, but rejected them. A load is handed to the loader and probably to a background task right after it is built, so changing it afterwards would race with delivery. Final fields set through the constructor avoid that.

The existing six-argument constructor is used by callers, including the test that builds a load with a `Recorder` callback and memory policy 0. It must keep its signature and meaning. It now delegates to a new eight-argument constructor, passing 0 and null. There is no overload ambiguity because the arities differ.

The new constructor rejects a non-zero `errorResId` combined with a non-null `errorDrawable` by throwing `IllegalArgumentException`. Allowing both would force an arbitrary precedence rule that a caller could easily misread. The existing path can never trip this check, since it passes 0 and null. Small accessors, `getErrorResId`, `getErrorDrawable` and `hasErrorImage`, sit next to the other getters. The loader or a debug log can then ask whether a failure will be visible, in the same style as `getWidth` and `isIgnoringMemory`.

In `onStop`, the ImageView branch comes first, matching the order in `onBitmapLoaded`. If `errorResId` is non-zero, it calls `setImageResource`. Otherwise, if `errorDrawable` is set, it calls `setImageDrawable`. With neither set, it does nothing, exactly as today. The `Callback` branch is unchanged and ignores the error image. A callback decides for itself what failure looks like, and calling `onBitmapFailed` as before keeps the test recorder's expectations intact.

The cache key built from the URI and resize dimensions is deliberately left alone. The error image never affects the decoded bitmap, so two loads that differ only in error image can share a cached result. The class comment gains a sentence about the optional error image, the new constructor gets its own doc comment, and the `Drawable` import is added.

Here is an example. Take an ImageView target built with `errorResId` set to some drawable resource, and assume the load fails so the loader calls `onStop`. Under the present lines, `getTarget()` returns the view, the `Callback` branch does not match, and the view keeps its old bitmap. Under the new lines, the view receives `setImageResource` with that id. Now take the test's `Recorder` callback built through the old constructor. Before and after, `errorResId` is 0 and `errorDrawable` is null, the `Callback` branch runs, and `onBitmapFailed()` is called once. One caveat for callers is that a single `Drawable` instance passed to many loads is shared between views, as the framework's drawables always are. Callers wanting independent state should prefer the resource id.

The edge cases are straightforward. If the target has already been collected, `getTarget()` returns null and nothing is set. If the load was cleared, the loader probably checks `isCleared()` before calling `onStop`, and that still has to be confirmed in ImageLoader, which is outside this change.

A test should pin down the following. The old constructor yields 0, null and `hasErrorImage() == false`. The new constructor stores each value. Supplying both throws. `onStop` on a Callback target still calls `onBitmapFailed` exactly once even when an error resource is set. Testing the ImageView branch needs a framework-backed view, so that part is probably best covered with the platform test runner rather than the plain unit test.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import java.lang.ref.ReferenceQueue;
@@ -9,7 +10,8 @@
 /**
  * One load of a {@link MediaRequest} for a target object (an ImageView or a {@link Callback}) of
  * the {@link ImageLoader}. The target is held weakly; once it is collected, the loader's cleanup
- * thread cancels the request.
+ * thread cancels the request. A load may carry an error image (a resource id or a drawable) that an
+ * ImageView target shows when the load fails.
  */
 public class ImageTarget {
 
@@ -31,10 +33,28 @@
     public final String key;
     public final TargetReference target;
     public boolean cleared;
+    // Resource shown in an ImageView target when the load fails; 0 when none.
+    public final int errorResId;
+    // Drawable shown in an ImageView target when the load fails; null when none.
+    public final Drawable errorDrawable;
 
     public ImageTarget(ImageLoader imageLoader, Object target, MediaRequest request, int width, int height,
                        int memoryPolicy) {
+        this(imageLoader, target, request, width, height, memoryPolicy, 0, null);
+    }
+
+    /**
+     * Like the other constructor, but with an error image that an ImageView target shows when the
+     * load fails. At most one of {@code errorResId} and {@code errorDrawable} may be set.
+     */
+    public ImageTarget(ImageLoader imageLoader, Object target, MediaRequest request, int width, int height,
+                       int memoryPolicy, int errorResId, Drawable errorDrawable) {
+        if (errorResId != 0 && errorDrawable != null) {
+            throw new IllegalArgumentException("Error image may be set only once.");
+        }
         this.imageLoader = imageLoader;
+        this.errorResId = errorResId;
+        this.errorDrawable = errorDrawable;
         this.request = request;
         this.width = width;
         this.height = height;
@@ -79,6 +99,18 @@
         return !CacheControl.allowsCache(memoryPolicy);
     }
 
+    public int getErrorResId() {
+        return errorResId;
+    }
+
+    public Drawable getErrorDrawable() {
+        return errorDrawable;
+    }
+
+    public boolean hasErrorImage() {
+        return errorResId != 0 || errorDrawable != null;
+    }
+
     public void onBitmapLoaded(Bitmap bitmap, ImageLoader.LoadedFrom from) {
         Object targetObject = getTarget();
         if (targetObject instanceof ImageView) {
@@ -90,7 +122,14 @@
 
     public void onStop() {
         Object targetObject = getTarget();
-        if (targetObject instanceof Callback) {
+        if (targetObject instanceof ImageView) {
+            ImageView view = (ImageView) targetObject;
+            if (errorResId != 0) {
+                view.setImageResource(errorResId);
+            } else if (errorDrawable != null) {
+                view.setImageDrawable(errorDrawable);
+            }
+        } else if (targetObject instanceof Callback) {
             ((Callback) targetObject).onBitmapFailed();
         }
     }
